The details screen shows a record's values as plain text only, so a user who wants to reuse a phone number or a reference code from a row has to retype it. Let the user long-press a row and copy its value through a small menu. Rows with a blank value should offer nothing, and a label the page hides should not appear in the menu.

When a row is bound, the present code writes the key plus a colon into `keyView`, hides that view if `hideLabel` is set, writes the value into `valueView`, and then styles both views. Nothing in the binding reacts to touch, so the value can be read but not taken elsewhere. On a details screen the values are exactly what people want to carry into a dialler, a message or a form, so I want each row to offer a copy action.

I attach a context menu to `holder.itemView` instead of copying straight away on a long press. A silent copy gives no clear sign of what happened on platform versions that do not confirm clipboard writes themselves, and a toast would need a new translated string. The menu names the action with `android.R.string.copy`, which the platform already translates. Making `valueView` selectable would be shorter, but the user would then have to adjust selection handles to get a whole value, and selection inside a scrolling list is awkward. The whole row is also an easier target than the text alone.

Take a row with key "reference" and value "AB-1042". Today it shows "reference:" and "AB-1042", and the binding gives a long press nothing to do. With the change the row looks the same, but a long press opens a menu headed "reference" with the platform's copy item, and choosing it puts "AB-1042" on the clipboard without the key or the colon. If `hideLabel` is true, the menu has no header, because the page has chosen not to show that key. For the same reason the clip's own description uses the screen title and not the key.

A row whose value is "" adds no item and no header, so its menu is empty and the platform does not open it. I hold the value as `String?` even though the map is declared with `String` values: the records probably come from parsed JSON, where a null can slip past Kotlin's types. Setting a null text is harmless today, and a plain `isNotBlank()` would turn that into a crash. Row views are recycled, so the listener is set on every bind, for blank values too; otherwise a reused view could offer the previous row's value.

`DBPageFragment` keeps calling `newInstance` as it does now, since neither the arguments nor the rows change. It still has to be checked that the text views in the row layout do not take long presses themselves, because then the press would not reach `itemView`. A test should open the menu on a filled row and compare the clipboard text with the exact value, check that a blank row opens no menu, and check that no header is set when labels are hidden. Rebinding one holder from a filled row to a blank one would pin down the recycling case.

@@ -6,6 +6,9 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,22 @@
                 // and only the value remains.
                 keyView.text = rows[position].key + ":"
                 keyView.visibility = if (hideLabel) View.GONE else View.VISIBLE
-                valueView.text = rows[position].value
+                // Nullable on purpose: a parsed record can hold a null despite the declared type.
+                val value: String? = rows[position].value
+                valueView.text = value
+                // Long-pressing a row offers to copy its value. Set on every bind, so that a recycled
+                // row never offers the value it showed before. A blank value leaves the menu empty,
+                // and the platform does not open an empty menu.
+                holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    if (!value.isNullOrBlank()) {
+                        // A label that the page hides stays hidden here too.
+                        if (!hideLabel) menu.setHeaderTitle(rows[position].key)
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copyToClipboard(value)
+                            true
+                        }
+                    }
+                }
                 listOf(keyView, valueView).forEach { textView ->
                     textView.setTextColor(style?.getOrNull(2).getColor())
                     textView.context?.getFont(style?.getOrNull(0) ?: "") { typeface, _ -> textView.typeface = typeface }
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * Puts [value] on the clipboard exactly as the record holds it. The clip is described by the
+     * screen title and not by the row's key, which the page may hide.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(provideScreenTitle().orEmpty(), value))
+    }
+
     override fun provideScreenTitle(): String? = arguments?.getString("pageTitle")
 
     override fun isBackIconVisible(): Boolean = true
